Choosing an audio or subtitle track always stores its language as the profile's preference for the current content. A screen that wants a track only for the moment, say to check a dub, cannot avoid overwriting what the viewer saved. Let senders of either track action ask for the track without that choice being saved. Senders that do not ask must see languages remembered as today.

Both track selection branches read a single argument, the track in `b[0]`, and then go straight to remembering languages whenever `player.view` is set and `streamer.currentContent` is not null. Nothing the sender supplies can influence that step. Applying a track and changing a stored preference are therefore one operation, although a temporary choice only needs the first half.

I want the sender to decide, per action, through an optional second entry in `b`. New type strings for temporary selection would also work, but they would duplicate two branches that differ in one condition, and any sender would have to know two names for one operation. A flag kept on the handler is worse: the decision belongs to one selection, and a leftover flag would silently affect the next one. The trailing entry leaves the track at index 0, so the existing argument order holds.

The rule for reading that entry matters more than the condition itself. I check the array length first, because an action carrying only the track must not fail on index 1. Then only a Boolean false turns saving off. I prefer `Boolean.FALSE.equals` to a cast and unboxing, since a null entry would otherwise throw, and since a sender that happens to pass something extra today has it ignored and should keep getting its language saved. The file's opening comment says arguments are cast and must be supplied, so it needs a sentence about this exception.

Take an audio action whose `b` holds a French track and false, with content loaded. Under the present lines the false is never looked at and the block that saves both languages is entered. With the new condition `rememberLanguages` is false, so that block is skipped while the rest of the branch carries on with the track. If `b` holds just the French track, the length is 1, `rememberLanguages` is true and the block is entered exactly as now. The subtitle branch gives the same results for the same shapes of `b`.

One consequence deserves care. Languages are stored as a pair: a subtitle choice saves the new subtitle language with the audio language the streamer currently holds. If a temporary audio track is active and the viewer then picks a subtitle in the normal way, the temporary audio language is probably stored along with it. I accept that, because the pair is meant to reflect the selection at the time of saving, and tracking an older remembered language would need state this handler does not keep. Tests should pin down, for both actions, that a missing entry, null and true all save, that false does not save, and that the track is still applied in each case.

@@ -6,7 +6,8 @@
  * initSubscriptions. Control actions such as start, pause, seek, skip and track selection act on
  * whatever player.view holds. An action is matched by its a_4 type string, and its arguments are
  * read from the b array by fixed index and cast, so senders must supply them in exactly that order
- * and type.
+ * and type. The one exception is the second argument of the two track selection actions: it may be
+ * left out, and it is compared with Boolean.FALSE instead of being cast.
  */
 package app.middleware;
 
@@ -308,14 +309,20 @@
 
         } else if (action instanceof g.t.a.a
                 && ((g.t.a.a) action).a_4.equals("StreamingActions_SET_AUDIO_TRACK")) {
+            // Track arguments are b[0] track and, optionally, b[1] whether to remember the choice.
+            // Only an explicit Boolean false applies the track without saving any language; a
+            // missing entry, null or true saves the languages.
             final AudioTrack track = (AudioTrack) ((g.t.a.a) action).b[0];
+            final boolean rememberLanguages = ((g.t.a.a) action).b.length < 2
+                    || !Boolean.FALSE.equals(((g.t.a.a) action).b[1]);
 
             if (pf.player.view != null) {
                 // Track selection assumes player.view is a BaseStreamer; any other controller type
                 // throws ClassCastException here.
                 final BaseStreamer streamer = (BaseStreamer) pf.player.view;
-                // remember the selected languages for the current content
-                if (streamer.currentContent != null) {
+                // remember the selected languages for the current content, unless the sender
+                // asked for a temporary choice
+                if (rememberLanguages && streamer.currentContent != null) {
                     // Both languages are saved together for the active profile. The audio language
                     // comes from the new track and the subtitle language is the one the streamer
                     // still holds, so the stored pair matches the selection after this change.
@@ -335,12 +342,17 @@
 
         } else if (action instanceof g.t.a.a
                 && ((g.t.a.a) action).a_4.equals("StreamingActions_SET_SUBTITLE_TRACK")) {
+            // The arguments match the audio branch: b[0] track and an optional b[1], where only
+            // Boolean false keeps the choice from being saved.
             final SubtitleTrack track = (SubtitleTrack) ((g.t.a.a) action).b[0];
+            final boolean rememberLanguages = ((g.t.a.a) action).b.length < 2
+                    || !Boolean.FALSE.equals(((g.t.a.a) action).b[1]);
 
             if (pf.player.view != null) {
                 final BaseStreamer streamer = (BaseStreamer) pf.player.view;
-                // remember the selected languages for the current content
-                if (streamer.currentContent != null) {
+                // remember the selected languages for the current content, unless the sender
+                // asked for a temporary choice
+                if (rememberLanguages && streamer.currentContent != null) {
                     // This mirrors the audio branch: the subtitle language comes from the new
                     // track and the audio language from the streamer's current one.
                     final String profileId = streamer.dependencies.session.getActiveProfile().getId();
